The video-collection row always lets the user expand it and reach the "cancel collection" control. That is fine on the user's own collection screen, but the same row cannot be shown read-only, for example when a list must not offer removal. Today the only way to stop it is to hide views from outside, and the next rebind or content-area click undoes that. The row needs a switch that turns cancelling off and back on. While it is off, the arrow and cancel control stay hidden and taps on the content area do nothing. The bean's own expanded state must be kept, so turning cancelling back on restores it.

Right now `bindData` fills the row and wires four click targets. The icon and play button go to video routes. The content area gets a `VideoCollectionToggleListener`, which flips the bean's `hasMore` flag and calls `updateExpandState` again. Cancel is wired to the callback passed in. `updateExpandState` has two branches only: if `hasMore` is true, cancel becomes VISIBLE and the arrow is selected, otherwise cancel becomes GONE and the arrow is unselected. No state on the layout decides whether the row may expand at all. So every bound row can always be expanded, and expanding it always reveals the cancel control.

The gap is that the decision to offer removal belongs to the host screen, and the host has no way to express it. If a host hides `cancel` or `arrow` itself after binding, the next `bindData` call, or a single tap on the content area, runs `updateExpandState` and sets cancel back to VISIBLE when `hasMore` is true. The state that really lives in this class is the bean's `hasMore` flag, which the file's header comment says stays with the bean across rebinding. A read-only mode therefore has to live here too, next to that logic, or it will keep getting overwritten.

I want a boolean on the layout, on by default so every current caller behaves exactly as today, with a public setter and getter. The holder calls `videoLayout.bindData(bean, new ItemCancelListener(this, bean))` and never touches anything else, so with the default left at true its rows behave as they do now. The callback type and the `bindData` signature stay as they are.

While the flag is off, `updateExpandState` has to win over `hasMore`. It sets cancel and the arrow to GONE, unselects the arrow and returns early. While the flag is on, it first makes the arrow VISIBLE again, since a previous disabled pass may have hidden it, and then runs the existing two branches unchanged. I hide the arrow instead of only unselecting it because an arrow that suggests expansion but does nothing on tap would be misleading. GONE matches what the file already uses for cancel, so the row's height does not keep a hole.

The content-area listener needs the same treatment. When cancelling is off, `bindData` sets a null listener on `content` rather than a `VideoCollectionToggleListener`. I considered keeping the listener and letting the early return in `updateExpandState` absorb the tap. But the toggle listener flips `hasMore` before it calls back, so every tap in read-only mode would silently flip the bean's flag. Re-enabling would then restore an arbitrary state. Clearing the listener leaves `hasMore` exactly as it was, which is what the task asks for.

The setter has to work at any point in the row's life. Before inflation the child views are null, and before the first bind there is no bean to apply. In both cases it only stores the flag, and `bindData` picks it up later. After binding it should take effect immediately, so the layout needs to remember the bean it was last bound to. I add a field holding the bound `VideoDetailBean`. It is set at the start of `bindData` and cleared in `release`. The setter then re-wires the content listener for the new mode and calls `updateExpandState` with that bean.

The setter checks `boundData`, `content`, `cancel` and `arrow` before refreshing. After `release` the view fields are null, and the constructor comment already notes that release may run before inflation. A setter call on a released row must not throw, so it only records the flag in that case. This is not a general null guard added for its own sake. It follows from the new requirement that the switch can be flipped at any time. The setter also returns early when the value does not change, so repeated calls do not create new listeners.

One worked example uses a bean with `hasMore` true. Today, and with the default flag, binding gives cancel VISIBLE and a selected arrow, and a tap on the content area flips `hasMore` to false and hides cancel. After `setCancelEnabled(false)` on that bound row, cancel and the arrow both become GONE and `content` has no listener, so a tap changes nothing and `hasMore` is still true. After `setCancelEnabled(true)`, the toggle listener is attached again, the arrow becomes VISIBLE and, since `hasMore` is still true, cancel is VISIBLE and the arrow is selected. The row is back where it was.

A second example starts with cancelling turned off on a freshly inflated, unbound row, and then binds a bean with `hasMore` false. Under the present lines that bind would show a visible, unselected arrow and a clickable content area. With the flag stored beforehand, `bindData` attaches no toggle listener and `updateExpandState` takes the disabled branch, so the arrow is GONE from the first frame.

Recycled rows are worth a thought. The flag belongs to the view, not the bean, so a holder that reuses a disabled view for another list keeps it disabled until it sets the flag again. That seems right for a screen-level mode, but whoever adopts it should set the flag once per view when it is created. The cancel click listener is still set unconditionally. That is harmless, because the control is GONE and cannot be tapped while disabled, and it keeps re-enabling cheap.

The comment block at the top of the file says the content-area listener flips the state and applies it again, and that `updateExpandState` applies `hasMore`. Both statements become incomplete, so I extend that paragraph to describe the switch, its default and the fact that `hasMore` is left untouched while it is off. The comment inside `updateExpandState` still describes the enabled branch correctly, and a new comment covers the disabled one. The remaining behaviour of `bindData`, including the text built for info, score and description and the icon and play listeners, stays as it is.

A test should pin down several behaviours. The default flag is true, and binding gives today's visibility for both values of `hasMore`. Disabling a bound row hides cancel and the arrow and leaves `content` without a click listener. Tapping the content area while disabled leaves `hasMore` unchanged. Re-enabling restores visibility from `hasMore`. Calling the setter before inflation, before binding, or after `release` does not throw.

@@ -5,6 +5,9 @@
  * updateExpandState, and the content-area listener flips it and applies it again, so the state
  * stays with the bean across rebinding. Icon and play clicks go to video routes, and the cancel
  * click goes to the callback given to bindData.
+ * Cancelling can be switched off with setCancelEnabled (it is on by default) for read-only lists.
+ * While it is off the arrow and cancel control stay hidden and the content area ignores clicks,
+ * and hasMore is left untouched, so switching it back on restores the bean's expanded state.
  */
 package com.garnorio.app.widget.user;
 
@@ -64,6 +67,16 @@
      * 取消收藏按钮
      */
     private TextView cancel;
+
+    /**
+     * 是否允许取消收藏
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * 当前绑定的数据
+     */
+    private VideoDetailBean boundData;
 
     public UserCollectionVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +104,15 @@
      * 更新状态
      */
     protected void updateExpandState(VideoDetailBean data) {
+        // With cancelling switched off the row never expands: cancel and arrow stay GONE whatever
+        // hasMore says, and hasMore itself is left alone so switching back on restores it.
+        if (!cancelEnabled) {
+            cancel.setVisibility(GONE);
+            arrow.setVisibility(GONE);
+            arrow.setSelected(false);
+            return;
+        }
+        arrow.setVisibility(VISIBLE);
         // hasMore true shows the cancel control and selects the arrow, and false hides cancel with
         // GONE so it takes no space. Cancel and arrow must be found before this runs.
         if (data.hasMore) {
@@ -106,6 +128,8 @@
      * 设置数据
      */
     public void bindData(VideoDetailBean data, VideoCollectionCancelCallback cancelCallback) {
+        // 记录数据,供切换取消收藏开关时刷新
+        boundData = data;
         // 图标
         ImageLoaderUtils.displayImage(data.filePath, icon, ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
         // 标题
@@ -129,16 +153,41 @@
         // 评分
         score.setText(data.grade + "分");
         // 展开
-        // 点击事件
-        content.setOnClickListener(new VideoCollectionToggleListener(this,data));
+        // 点击事件,仅在允许取消收藏时可展开
+        content.setOnClickListener(cancelEnabled ? new VideoCollectionToggleListener(this,data) : null);
         // 更新状态
         updateExpandState(data);
         // 删除收藏
         cancel.setOnClickListener(new VideoCollectionCancelListener(this,cancelCallback));
     }
 
+    /**
+     * 设置是否允许取消收藏
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        // Before inflation, before binding or after release there is nothing to refresh; bindData
+        // applies the flag when it next runs.
+        if (boundData == null || content == null || cancel == null || arrow == null) {
+            return;
+        }
+        content.setOnClickListener(enabled ? new VideoCollectionToggleListener(this,boundData) : null);
+        updateExpandState(boundData);
+    }
+
+    /**
+     * 是否允许取消收藏
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     @Override
     public void release() {
+        boundData = null;
         icon = null;
         title = null;
         info = null;
